The repository builds the same objects in two places each. The player is created with an identical renderers, track-selector and load-control setup in both the constructor and initializePlayer. The per-Uri progressive media sources are built by two near-identical loops: one in buildMediaSource and one in the list-taking updateVideoList. If one copy changes, for example the data source or the tag, the other can silently drift. Playlist contents would then differ depending on which path filled them. I want each of these built in exactly one place, with no change in behaviour for callers.

Today the constructor assigns simpleExoPlayer from ExoPlayerFactory.newSimpleInstance with a DefaultRenderersFactory, a DefaultTrackSelector and a DefaultLoadControl. The null branch of initializePlayer repeats that call word for word. The media sources are duplicated the same way. buildMediaSource loops over videoPathsList by index and creates a fresh FileDataSourceFactory for every entry. It wraps each entry in a ProgressiveMediaSource tagged with its Uri and collects the results into a LinkedList. The list-taking updateVideoList does the same loop over uriPath, only formatted differently. The two copies differ in nothing but layout, which is exactly the kind of thing that drifts apart later.

I plan two small private helpers. createPlayer returns a newly built player with the default components. createMediaSources turns a List of Uri into the collection of tagged progressive sources. The constructor and initializePlayer both assign from createPlayer. buildMediaSource and updateVideoList both obtain their collection from createMediaSources, and each keeps its own way of filling the shared concatenatingMediaSource. buildMediaSource still calls clear and then addMediaSources synchronously and returns the shared instance. updateVideoList still clears through a Handler and adds in the callback.

I considered making updateVideoList simply call buildMediaSource, but that would replace the asynchronous clear with a synchronous one. That is a real behaviour difference on a prepared player, so only the source construction is shared. I also considered moving setPlayWhenReady and seekTo into createPlayer. I rejected that because the call sites differ. The constructor reads the playWhenReady, currentWindow and playbackPosition fields, while initializePlayer uses the literals true, 0 and 0. The fields are written by releasePlayer, and the existing comments describe the rebuilt player as placed at window 0, position 0. Folding these calls together would either change that or need parameters, which is more than the duplication justifies. So createPlayer only constructs, and each caller configures the player as it does now.

createPlayer reads the contexts field rather than a parameter. In the constructor, this.contexts is assigned on the first line, before the player is built, so it holds the same object that was passed in. createMediaSources keeps one FileDataSourceFactory per Uri, as both loops do now, rather than sharing a single factory. Sharing would probably be harmless, but it is not what this refactor is for. The collection stays a LinkedList in input order. The lambda in updateVideoList captures the local that receives the helper's result, which is assigned once and so remains effectively final.

As an example, take two Uris, one ending in a.mp4 and one in b.3gp, passed to initializePlayer with position 1. Today the index loop yields two progressive sources tagged with those Uris in that order, and the shared source is cleared and refilled to size 2. The player is prepared and seeks to window 1 at C.TIME_UNSET. After the change, createMediaSources yields the same two sources in the same order with the same tags, so the size is 2 and the seek lands on the second video.

An empty list passed to buildMediaSource gives an empty collection in both versions, so the shared source ends up empty. updateVideoList never reaches the helper for null or empty input, because its guard still checks for null and size zero first and logs in the else branch.

Nothing outside these methods needs to change. The public methods keep their signatures. getSimpleExoPlayer still returns the same field, and getConcatenatingMediaSource still returns the single shared instance, so the existing checks comparing those players and the playlist size of 2 should keep passing. The existing javadocs and comments stay accurate. buildMediaSource still creates one progressive source per Uri and replaces the contents synchronously. updateVideoList still builds the sources the same way as buildMediaSource.

A test should pin that after initializePlayer with two Uris the shared source has size 2. Each child's tag should equal the corresponding Uri in order. After releasePlayer and a second initializePlayer, getSimpleExoPlayer should return a non-null player that is a different instance from the first. A further case should call updateVideoList with a new two-element list, let the handler's looper run, and check that the size and tags reflect the new list.

@@ -66,13 +66,21 @@
         this.contexts = contexts;
         // The player is built eagerly, so the first initializePlayer call finds it non-null and
         // skips the rebuild branch.
-        this.simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(contexts, new DefaultRenderersFactory(contexts),
-                new DefaultTrackSelector(), new DefaultLoadControl());
+        this.simpleExoPlayer = createPlayer();
         concatenatingMediaSource = new ConcatenatingMediaSource();
         simpleExoPlayer.setPlayWhenReady(playWhenReady);
         simpleExoPlayer.seekTo(currentWindow, playbackPosition);
     }
 
+    /**
+     * Builds a player with the default renderers, track selector and load control; callers set
+     * the play flag and position themselves.
+     */
+    private SimpleExoPlayer createPlayer() {
+        return ExoPlayerFactory.newSimpleInstance(contexts, new DefaultRenderersFactory(contexts),
+                new DefaultTrackSelector(), new DefaultLoadControl());
+    }
+
     public SimpleExoPlayer getSimpleExoPlayer() {
         return simpleExoPlayer;
     }
@@ -92,8 +100,7 @@
         // window 0, position 0, like the constructor's first player.
         if (simpleExoPlayer == null) {
 
-            simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(contexts, new DefaultRenderersFactory(contexts),
-                    new DefaultTrackSelector(), new DefaultLoadControl());
+            simpleExoPlayer = createPlayer();
             simpleExoPlayer.setPlayWhenReady(true);
             simpleExoPlayer.seekTo(0, 0);
         }
@@ -113,18 +120,25 @@
      */
     private MediaSource buildMediaSource(List<Uri> videoPathsList) {
 
-        Collection<MediaSource> mediaSourceList = new LinkedList<>();
-        for (int i = 0; i < videoPathsList.size(); i++) {
-            DataSource.Factory fileDataSourceFactory = new FileDataSourceFactory();
-            MediaSource mediaSource =
-                    new ProgressiveMediaSource.Factory(fileDataSourceFactory)
-                            .setTag(videoPathsList.get(i))
-                            .createMediaSource(videoPathsList.get(i));
-            mediaSourceList.add(mediaSource);
-        }
+        Collection<MediaSource> mediaSourceList = createMediaSources(videoPathsList);
         concatenatingMediaSource.clear();
         concatenatingMediaSource.addMediaSources(mediaSourceList);
         return concatenatingMediaSource;
+    }
+
+    /**
+     * Creates one progressive source per Uri, in list order, each read through its own file data
+     * source and tagged with its Uri.
+     */
+    private Collection<MediaSource> createMediaSources(List<Uri> uris) {
+        Collection<MediaSource> mediaSourceList = new LinkedList<>();
+        for (Uri uri : uris) {
+            DataSource.Factory fileDataSourceFactory = new FileDataSourceFactory();
+            mediaSourceList.add(new ProgressiveMediaSource.Factory(fileDataSourceFactory)
+                    .setTag(uri)
+                    .createMediaSource(uri));
+        }
+        return mediaSourceList;
     }
 
     public void releasePlayer() {
@@ -152,14 +166,7 @@
         if (uriPath != null && uriPath.size() != 0) {
             Log.e("VideoRepository ", "updateVideoList if");
 
-            Collection<MediaSource> mediaSourceList = new LinkedList<>();
-            for (int i = 0; i < uriPath.size(); i++) {
-                DataSource.Factory fileDataSourceFactory = new FileDataSourceFactory();
-                MediaSource mediaSource =
-                        new ProgressiveMediaSource.Factory(fileDataSourceFactory)
-                                .setTag(uriPath.get(i)).createMediaSource(uriPath.get(i));
-                mediaSourceList.add(mediaSource);
-            }
+            Collection<MediaSource> mediaSourceList = createMediaSources(uriPath);
             concatenatingMediaSource.clear(new Handler(), () -> concatenatingMediaSource.addMediaSources(mediaSourceList));
         } else {
             Log.e("VideoRepository ", "updateVideoList else");
